When the tunnel interface id of a mesh tunnel changes on a config that already has a saved row, updating that row leaves the old id in the database. The other settings are saved, but the new id is lost at the next reload. A database update should store a changed interface id, alone or together with other settings, and leave the column alone when the id has not changed. The change status that callers read must not start reporting interface id changes, since they act on it. Resetting that status to 0 should also forget a pending id change.

The comment on `tunnelInterfaceId` states the problem plainly: `insertIntoDb` and `queryDb` write and read the value, but it has no change bit, so `updateDb` never writes it. The setter is a bare assignment that records nothing. `updateDb` only does work when `getChgStatus()` is non-zero, and then only for flagged columns. A changed id therefore lives in memory until something inserts the whole row again, and a reload before that puts the old number back.

Take a config loaded with id 3. A caller sets it to 7 and calls `updateDb`. At present `chgStatus` is 0, the outer condition is false, no statement runs, and the next `queryDb` assigns 3 again. If the gateway address changed as well, `chgStatus` is 0x10 and a statement does run, but it carries only `gatewayIpAddr` and `dateTime`. The row then looks freshly updated while still holding 3, which is the more misleading case.

The obvious repair is to give the id a bit in `chgStatus` like its neighbours. I don't want that, because the value is public and callers act on it: the controller's system config code tests it for non-zero, and the code that builds TLVs reads the interface id from this same object. A new bit would make an id change look like an operator change to every such caller, and could probably cause settings to be sent out that are not sent today. The setter also has no `isTlv` parameter, so it cannot tell an id that came from the controller from one set locally. The setters that do take one use exactly that distinction to decide whether to mark.

Another shortcut is to write the id on every update, changed or not. That needs no bookkeeping, but it is wrong for an object that never learned the id. A config built with just a mesh id holds 0 there, and changing its gateway address would overwrite a stored 7 with 0. The update has to know that the id was really set to something different, so some record of the change is unavoidable.

So I keep a private boolean, `interfaceIdChanged`, beside the field. The setter raises it only when the new value differs from the current one, the same comparison the header describes for the other settings. `updateDb` proceeds when either `chgStatus` is non-zero or the boolean is true, and appends the `tunnelInterfaceId` column only in the second case. With the first example the statement now begins by setting `tunnelInterfaceId` to 7 and then goes on to `dateTime`. With the second it carries the id, the gateway address and `dateTime`. For an update where only the gateway changed, the column list is what it is today.

The class is `Serializable`, and I see no declared version id beside these fields, so an ordinary new field could alter the computed one and break exchange with a peer or saved object built from the earlier class. Marking the boolean `transient` as well as private keeps it out of both the serialized data and that computation. The cost is that a pending id change does not survive serialization: the id itself travels, but the receiving side does not know it is unsaved. That is no worse than today, when the change is never known at all.

The boolean also needs a way back to false. `updateDb` leaves `chgStatus` for the caller to reset, and I follow that, because clearing inside the update would lose the change if the surrounding transaction were rolled back. The natural signal is `setChgStatus(0)`, by which a caller declares that nothing is pending, so that call drops the id change too. A non-zero argument leaves it as it is, since such a value says nothing about the interface id.

`queryDb` needs one small addition. Once it has assigned the id from the row, memory and database agree on that value, so the pending mark should go. I put this inside the loop next to the assignment, so that a query matching no row leaves both the id and its mark alone. Without it, a later update would write back a value that was only read, possibly over a newer one.

One limit remains. A caller that checks `getChgStatus()` before calling `updateDb` will still skip an update when the id is the only thing that changed; the id then stays pending and goes out with the next setting that is saved. Whether the existing callers of `updateDb` sit behind such a check still has to be confirmed. I accept that over altering what the status means for everyone who reads it.

A test should load a row with id 3, set 7, call `updateDb` and reload to find 7, with `getChgStatus()` still 0 throughout. It should also pin that setting 3 over 3 runs no statement, that a gateway-only change on a config holding 0 leaves a stored id alone, that `setChgStatus(0)` before the update keeps the old row, and that an id and gateway change together are both stored.

@@ -3,7 +3,8 @@
  * name and interface id. It also keeps them in the ControllerGwTunnelConfig table for one
  * controller. Each change made through a setter with isTlv false sets a bit in chgStatus. updateDb
  * then writes only the columns whose bits are set, and validateControllerMeshTunnelConfig checks
- * only those fields. insertIntoDb replaces the whole row, and queryDb reloads it without marking
+ * only those fields. A changed interface id is tracked apart from chgStatus, and updateDb writes
+ * it as well. insertIntoDb replaces the whole row, and queryDb reloads it without marking
  * anything. The AES key is held in clear text in memory, passed through the config encrypter when
  * written to the database, and decrypted when read back.
  */
@@ -54,10 +55,17 @@
 	private String tunnelName = ("".intern());
 	
 	/**
-	 * insertIntoDb and queryDb write and read this value, but it has no change bit, so updateDb
-	 * never writes it.
+	 * Has no bit in chgStatus, because callers act on that value. A change is recorded in
+	 * interfaceIdChanged instead, and updateDb writes the column when that is set.
 	 */
 	private int tunnelInterfaceId;
+	
+	/**
+	 * True while tunnelInterfaceId holds a value set through its setter that may not be in the
+	 * database row yet. It is transient so that the serialized form of this class stays the same;
+	 * a deserialized object therefore starts with no pending interface id change.
+	 */
+	private transient boolean interfaceIdChanged;
 	
 	private byte tunnelStatus;
 	
@@ -396,11 +404,19 @@
 	}
 	
 	/**
+	 * Setting 0 declares that nothing is pending, so it also forgets a changed interface id. Any
+	 * other value leaves that change pending.
+	 * 
 	 * @param chgStatus the chgStatus to set
 	 */
 	public void setChgStatus(int chgStatus)
 	{
 		this.chgStatus = chgStatus;
+		
+		if (chgStatus == 0)
+		{
+			this.interfaceIdChanged = false;
+		}
 	}
 	
 	
@@ -507,13 +523,21 @@
 		PreparedStatement pstmt = null;
 		try
 		{
-			// With no bits set, no statement runs and dateTime is not touched.
-			if (getChgStatus() != 0)
+			// With no bits set and the interface id unchanged, no statement runs and dateTime is
+			// not touched.
+			if (getChgStatus() != 0 || this.interfaceIdChanged)
 			{
 				// Each flagged column is appended with a trailing comma; dateTime is always
 				// appended last, so the list stays well formed. For example, chgStatus 0x12 writes
-				// localIpAddr, gatewayIpAddr and dateTime.
+				// localIpAddr, gatewayIpAddr and dateTime, and a changed interface id comes before
+				// them.
 				StringBuffer sbSql = new StringBuffer("update ControllerGwTunnelConfig set");
+				
+				// Like chgStatus, this mark is left for the caller to reset.
+				if (this.interfaceIdChanged)
+				{
+					sbSql.append(" tunnelInterfaceId =  " + this.tunnelInterfaceId + ",");
+				}
 				
 				if ((getChgStatus() & 2) != 0)
 				{
@@ -593,6 +617,8 @@
 				setAesKey(rs.getString("aesKey"));
 				this.tunnelName = rs.getString("tunnelName");
 				this.tunnelInterfaceId = rs.getInt("tunnelInterfaceId");
+				// The id now equals the stored one, so there is no change left to write.
+				this.interfaceIdChanged = false;
 			}
 			
 			rs.close();
@@ -713,9 +739,19 @@
 	{
 		return tunnelInterfaceId;
 	}
+	/**
+	 * A value that differs from the current one is written by the next updateDb. chgStatus is not
+	 * changed.
+	 * 
+	 * @param tunnelInterfaceId the tunnelInterfaceId to set
+	 */
 	public void setTunnelInterfaceId(int tunnelInterfaceId) 
 	{
-		this.tunnelInterfaceId = tunnelInterfaceId;
+		if (this.tunnelInterfaceId != tunnelInterfaceId)
+		{
+			this.tunnelInterfaceId = tunnelInterfaceId;
+			this.interfaceIdChanged = true;
+		}
 	}
 	public byte getTunnelStatus() 
 	{
